PageCollection can only hold the pages of the last stream it read. When page entries arrive in several structures, for example one per fetch, each read discards the entries from the one before, so callers have to save the list and join the pieces themselves.

Let a caller read a further structure into an existing collection so that its entries follow the ones already held, and tell the caller how many entries arrived. A structure without pages must leave the held list alone, and so must a read that fails partway. Plain reading through readFrom must behave as it does today.

Today readFrom is the only way to get entries from a stream into a PageCollection, and it replaces what is there. Its loop reads a field key per entry and passes it to readPages, and for key 29 readPages assigns the adapter's result straight to pageList. A null token assigns null. Nothing in this path looks at the entries already held.

That is right for loading one complete object, but awkward when pages come in portions. Suppose the collection holds A and B, and the next structure has key 29 with a list containing C. After readFrom the collection holds only C. A caller who wants all three has to take the old list out first and join it to the new one outside, and since the constructor that accepts a list is private, the joined list cannot simply be put back into a PageCollection.

I add a public appendFrom that takes the same three arguments as readFrom. For the same input it leaves A, B, C in the collection and returns 1. If key 29 carries a null token instead, readFrom sets the list to null, whereas appendFrom keeps A and B and returns 0. The returned count matters because a caller fetching portions probably wants to know when one brought nothing, and comparing list sizes before and after is clumsy, given that the list can be null.

The two operations differ only in where a loaded list goes, so that is what I make variable. The loop moves into a private readStructure, and both it and readPages receive an onPages function. readFrom passes one that assigns pageList, while appendFrom passes one that collects entries into a local list. Key 29, the null check and the adapter lookup therefore stay in one place, and the two ways of reading cannot drift apart over the format.

A shorter solution would be to call readFrom on a temporary PageCollection and join its list to ours. I decide against it because of repeated fields. If a structure contains key 29 twice, readFrom keeps the last list, and a null after a list wipes that list. For replacing, this is existing behaviour and I leave it alone. An operation that promises to add entries should not silently drop some of them, so appendFrom collects the entries of every occurrence in stream order and ignores nulls.

Failure partway is the case that needs the most care. The reader and the adapter can throw, and if appendFrom extended pageList as each field arrived, a failed call could leave some of the new entries behind. Repeating the call with a fresh reader would then add those entries twice. For that reason pageList is assigned only after readStructure returns, which means after endStructure has succeeded. readFrom keeps assigning as soon as the field is handled, because changing that would alter what its callers find after an exception.

For the same reason I keep the order of the two steps in the null branch: onPages is called with null before nextNull consumes the token, just as pageList is set to null before nextNull now. With the function that readFrom passes, every assignment happens at the same point as before, and its signature is unchanged, so existing calls need no adjustment.

The joined list is a new list instead of the held one extended in place. pageList is typed as a read-only List, and what the adapter returns may not be modifiable, so casting it to a mutable list would be a gamble. Building a new list also means that a list a caller obtained earlier does not grow unexpectedly. The cost is a copy of the held entries on each successful append, which I accept for a list of pages. When nothing arrives, I skip the assignment and no copy is made.

A held null list needs a decision as well. If entries arrive, null is treated as empty and the collection ends up with just those entries. If the structure brings a null, an empty list or no key 29 at all, the held value stays null instead of becoming an empty list, since nothing was added. The constructor comment says getPages is non-null until a read stores a null; with two ways of reading, it should say that only readFrom can do that. The header comment also has to describe both operations.

A test should cover appending C to A and B, checking both the order and the returned 1, and then appending to a null list. It should check that a null token, an empty list and a structure with only unknown keys each return 0 and leave the list as it was. Another case should repeat key 29 and expect both lists in order from appendFrom but only the last from readFrom. Finally, a reader that throws after key 29 has been read should leave the held entries unchanged after appendFrom, and a list obtained before a successful append should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Holds a nullable list of page entries and moves it to and from a keyed structured stream.
- * readFrom opens a structure, reads a field key per entry and hands each to readPages, which loads
- * the list for key 29 and skips every other value; transfer writes the list under key 133 between
- * structure markers. Equality and hash depend on the list alone.
+ * readFrom and appendFrom both open a structure, read a field key per entry and hand each to
+ * readPages, which loads the list for key 29 and skips every other value. readFrom replaces the
+ * held list, while appendFrom adds the loaded entries to its end. transfer writes the list under
+ * key 133 between structure markers. Equality and hash depend on the list alone.
  */
 package x
 
@@ -10,7 +11,8 @@
 
 class PageCollection private constructor(private var pageList: List<PageEntry>?) {
     /**
-     * Starts with an empty mutable list, so getPages returns non-null until a read stores a null.
+     * Starts with an empty mutable list, so getPages returns non-null until readFrom stores a null.
+     * appendFrom never stores one.
      */
     constructor() : this(mutableListOf())
 
@@ -20,9 +22,49 @@
         extractorInput: StructureReader,
         resolvingDataSource: FieldKeyReader
     ) {
+        // Stored as soon as key 29 is handled, so the last occurrence wins and a null replaces the list.
+        readStructure(playingPeriod, extractorInput, resolvingDataSource) { pages -> pageList = pages }
+    }
+
+    /**
+     * Reads a further structure and adds its page entries after the ones already held.
+     *
+     * A null, empty or missing page list adds nothing and leaves the held list, even a null one, as
+     * it is. The held list changes only once the whole structure has been read, so a failed call can
+     * be repeated with a fresh reader without duplicating entries.
+     *
+     * @return the number of entries added, 0 if the structure carried none
+     */
+    @Throws(IOException::class)
+    fun appendFrom(
+        playingPeriod: AdapterRegistry,
+        extractorInput: StructureReader,
+        resolvingDataSource: FieldKeyReader
+    ): Int {
+        val addedPages = mutableListOf<PageEntry>()
+        readStructure(playingPeriod, extractorInput, resolvingDataSource) { pages ->
+            if (pages != null) {
+                addedPages.addAll(pages)
+            }
+        }
+        if (addedPages.isNotEmpty()) {
+            // Builds a new list, since the held one may not be modifiable and may already have been
+            // handed out by getPages.
+            pageList = pageList.orEmpty() + addedPages
+        }
+        return addedPages.size
+    }
+
+    @Throws(IOException::class)
+    private fun readStructure(
+        playingPeriod: AdapterRegistry,
+        extractorInput: StructureReader,
+        resolvingDataSource: FieldKeyReader,
+        onPages: (List<PageEntry>?) -> Unit
+    ) {
         extractorInput.beginStructure()
         while (extractorInput.hasNext()) {
-            readPages(playingPeriod, extractorInput, resolvingDataSource.readFieldKey(extractorInput))
+            readPages(playingPeriod, extractorInput, resolvingDataSource.readFieldKey(extractorInput), onPages)
         }
         extractorInput.endStructure()
     }
@@ -35,7 +77,8 @@
     private fun readPages(
         playingPeriod: AdapterRegistry,
         extractorInput: StructureReader,
-        resolvingDataSourceFlag: Int
+        resolvingDataSourceFlag: Int,
+        onPages: (List<PageEntry>?) -> Unit
     ) {
         // Peeked before branching so a null token can be consumed explicitly with nextNull rather
         // than handed to the adapter.
@@ -45,9 +88,9 @@
             29 -> {
                 if (hasValue) {
                     val pendingTrackOutput = playingPeriod.adapterFor(PageListType())
-                    pageList = pendingTrackOutput.read(extractorInput) as List<PageEntry>?
+                    onPages(pendingTrackOutput.read(extractorInput) as List<PageEntry>?)
                 } else {
-                    pageList = null
+                    onPages(null)
                     extractorInput.nextNull()
                 }
                 // Returning here keeps skipValue from discarding the field that follows.
